One bad number in an account response currently wipes out the whole response. The whole-number article fields are the minimum age, maximum persons, maximum sales quantity, sort order and calculation type. If any of them arrives as a fraction, an out-of-range number, a non-numeric string or some other shape, Gson throws and nothing is parsed, so the user's subscriptions never load. Such a value should instead read as null, the same as a missing key, and every other field should parse normally. Well-formed whole numbers must still read and serialize exactly as they do now.

Five fields in this model are declared as boxed Integer: personsMinimumAge, maxPersons, maximumSalesQuantity, sortOrder and calculationType. Each carries only @SerializedName and @Expose, so Gson reads them with its built-in integer handling. That handling accepts a plain whole number such as 12. It also accepts a whole number written with a fraction part, such as 12.0, and a quoted numeric string such as "12". It rejects everything else by throwing. The existing comment on personsMinimumAge already admits this: a fractional value like 12.5 makes Gson throw, failing the whole parse rather than only this field.

That failure is larger than this class. The articles come from the "subscriptionArticles" array of the account model. The account activity loops over getSubscriptionArticles() to show them. A JsonSyntaxException in one article's sort order therefore does not lose one article or one field. It loses the entire account response, because the exception escapes the single fromJson call that builds everything. This class owns how these fields are read, so it is the place to stop one unusable value from taking everything else down.

What I want is simple. A whole number within int range reads exactly as it does today. Anything else in one of these five keys becomes null, which is what the field already holds when the key is missing. Callers already have to handle null for every one of these fields. The maxPersons comment warns that unboxing throws when the key is absent, and the sortOrder comment tells callers to decide where null entries go. Folding "unusable" into "absent" therefore asks nothing new of them.

I considered changing the fields to Double, the way stock and price are typed. That would make 12.5 parse. But it changes the public field types and the getter and setter signatures, and callers assigning getMaxPersons() to an Integer would stop compiling. It would also push the "is this a whole count" question onto every caller. Declaring them Object, like numberOfTurns, is worse for the same reason. The types stay Integer.

I also considered rounding or truncating 12.5 to a whole number. This model does not know what the values mean. For personsMinimumAge, rounding down relaxes a restriction and rounding up tightens it. For calculationType, a fraction has no sensible nearest enum value at all. Inventing a number the server did not send is worse than reporting that there is none, so the fallback is null.

The mechanism is Gson's own field-level @JsonAdapter annotation, pointing at a small TypeAdapter<Integer> nested in this class. Each of the five fields gets the annotation next to its existing ones. Everything stays inside Gson and this file, with no change to how the Gson instance is built elsewhere, which I probably could not rely on being in one place anyway. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

On reading, the adapter peeks the token. A JSON null is consumed with nextNull and gives null, which matters on older Gson versions that do not wrap field adapters as null-safe. For a NUMBER or STRING token, it takes the text with nextString, which works for both, and parses it with Double.parseDouble. A NumberFormatException from a non-numeric string yields null. The parsed value must then equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. That one comparison also rejects NaN, since NaN never equals itself. The range check rejects infinities. Any other token, whether a boolean, an object or an array, is skipped with skipValue so the reader stays positioned correctly for the next key, and gives null.

Writing must not change the stored format. A non-null value goes out through JsonWriter.value, which picks the Number overload for a boxed Integer and writes the same plain digits as before. A null goes through nullValue. With Gson's default of not serializing nulls, that drops the key just as the reflective writer does today. If the Gson instance was built to serialize nulls, it writes null, which is again what it would have done before. So serialized output is identical for every value the fields can hold.

Two examples make the difference concrete. Take an article whose JSON has "personsMinimumAge": 12.5 and "maxPersons": 4.0. Today the 12.5 throws and getSubscriptionArticles() never returns anything, because the model is never built. With the adapter, 12.5 is not a whole number, so getPersonsMinimumAge() returns null. The 4.0 is whole, so getMaxPersons() returns 4, the same as Gson gives now. The rest of the article parses as normal.

A second example is "sortOrder": "3000000000". Gson parses the string, finds it beyond int range and throws today. The adapter returns null, leaving that article to whatever null ordering its caller chooses. A quoted "7" still gives 7, as before.

The comments have to follow the behaviour. The personsMinimumAge comment describes the failure this removes, so it now says a fractional value leaves the field null, and that 12 and 12.0 both give 12. The shared comment on maxPersons and maximumSalesQuantity now says they are null when the key is absent or held no usable whole number, and that unboxing throws in both cases. The calculationType comment gains the note that an unusable value reads as null. The sortOrder comment stays accurate as written. The getter comments already say "May return null", which remains true, and the class comment's remark that a missing value shows up as null still holds. The adapter gets its own comment stating what is accepted and what becomes null.

Edge cases I want covered are these. A negative whole number such as -1 passes through unchanged, because the check is about wholeness and range, not sign. The boundaries 2147483647 and -2147483648 are accepted, and one past either is null. An empty string is null rather than a crash. An object in one of these keys is skipped whole, so the keys after it in the same article still parse. The adapter has a public no-argument constructor so Gson can instantiate it.

A test should deserialize an article JSON containing 12.5, 4.0, "7", 3000000000, true and an object across the five fields. It should assert the resulting values null, 4, 7, null, null and null, and assert that a following String field such as name is still filled. A second test should serialize an article with maxPersons 4 and personsMinimumAge null through a default Gson, and check that the output contains "maxPersons":4 and no personsMinimumAge key.

@@ -9,9 +9,15 @@
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpmyaccountmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SubscriptionArticle {
@@ -186,11 +192,12 @@
     @Expose
     public Boolean familyItem;
     /**
-     * As an Integer, a fractional JSON value such as 12.5 makes Gson throw, failing the whole
-     * parse rather than only this field.
+     * Read through LenientIntegerAdapter, so a fractional JSON value such as 12.5 leaves this null
+     * instead of failing the whole parse; 12 and 12.0 both give 12.
      */
     @SerializedName("personsMinimumAge")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer personsMinimumAge;
     @SerializedName("personsMustHaveSameAddress")
     @Expose
@@ -217,14 +224,17 @@
     @Expose
     public Boolean allowMultiplePersonLinking;
     /**
-     * maxPersons and maximumSalesQuantity are boxed, so unboxing them into int for a comparison
-     * throws when the key was absent.
+     * maxPersons and maximumSalesQuantity are boxed and read leniently, so they are null when the
+     * key was absent or held no usable whole number, and unboxing them into int for a comparison
+     * throws in either case.
      */
     @SerializedName("maxPersons")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer maxPersons;
     @SerializedName("maximumSalesQuantity")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer maximumSalesQuantity;
     @SerializedName("allowMultiplePurchasesSubscriptions")
     @Expose
@@ -238,6 +248,7 @@
      */
     @SerializedName("sortOrder")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer sortOrder;
     @SerializedName("lessonGroups")
     @Expose
@@ -247,10 +258,11 @@
     public List<Object> ingredients = null;
     /**
      * Kept as a raw number with no enum mapping here, so callers compare it against literal
-     * values.
+     * values; a value that is not a whole number in int range reads as null.
      */
     @SerializedName("calculationType")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer calculationType;
     @SerializedName("extraImages")
     @Expose
@@ -811,4 +823,49 @@
         this.vat = vat;
     }
 
+    /**
+     * Reads the whole-number fields without letting one unusable value fail the whole parse. A
+     * JSON number or numeric string that is a whole number within int range becomes that Integer,
+     * so 12, 12.0 and "12" all give 12. A fractional or out-of-range number, a non-numeric
+     * string, or a boolean, object or array yields null, the same as a missing key. Writing emits
+     * the plain number, or null, which Gson drops by default.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
 }
